On the change payment password screen, the confirm button stays active after a valid submission. Tapping it again before the server answers sends the same change a second time, and the fields can still be edited while the first request is pending. The button and the three inputs should be locked while a request is in flight. They should unlock again if the change fails, so the user can correct it and retry.

Today onClick runs four checks on confirm_tv. The current, new and repeated passwords must each be non-empty, and the two new entries must match. It then calls mModifyPwBiz.request with the new password first and the current one second. Nothing in that path changes the state of mSureTv or the three ClearEditText fields. The request is probably asynchronous, since its result comes back through the OnModifyListener callbacks. That leaves a window between the tap and the answer in which the screen looks exactly as it did before. A second tap in that window passes the same checks again and fires a second request. On a payment password that is more than cosmetic: the first request may already have changed the password, so the second one, still carrying the old "current" password, would most likely come back as a failure and show a confusing message right after a success.

The fix belongs to this screen's own flow, not to the biz class. The activity knows when a submission starts, which is after validation and just before request. It also knows when one ends, through onModifySuccess and onModifyFail. I add a small private helper that enables or disables mSureTv together with the three inputs. Locking the inputs as well keeps what is on screen equal to what was sent, so if the request fails the user sees exactly the values that were rejected. A disabled view gets no click events, so onClick needs no extra flag. The existing id check and validation stay as they are.

The lock is set before mModifyPwBiz.request is called, not after. If the biz ever reports a failure synchronously, for instance for a missing network, onModifyFail runs inside request and unlocks the screen. Setting the lock afterwards would then leave the screen frozen. onModifyFail calls the helper with false before showing the toast, so the user can edit and retry. onModifySuccess needs no change because it calls finish() and the screen goes away. Validation failures return before the lock is ever set, so an empty field or a mismatch leaves everything editable, just as today.

For example, with current "123456" and both new fields "654321", the present code sends one request per tap, so two quick taps send two requests. With the change, the first tap sends one request and leaves confirm_tv disabled. The second tap does nothing, and the button comes back only if onModifyFail fires. With new entries "654321" and "654320", the mismatch toast still appears and nothing is locked.

A test driving the activity should pin down three things. After a valid confirm click, mSureTv and the three fields report isEnabled() as false. A mismatch click leaves them enabled. Calling the listener's failure path re-enables all four. The existing setup of the activity through the test framework is unaffected, because no public name or lifecycle method changes.

@@ -56,6 +56,8 @@
 
 			@Override
 			public void onModifyFail(String msg, int logout) {
+				// Unlock the form so the user can correct the input and try again.
+				setSubmitting(false);
 				ToastUtil.show(MyPersonModifyPayPwActivity.this, msg);
 			}
 		});
@@ -85,9 +87,22 @@
 			}
 
 			// The new password is passed first and the current one second.
+			// Lock the form before sending, so a failure reported right away still unlocks it.
+			setSubmitting(true);
 			mModifyPwBiz.request(mNewPwEt.getText().toString(), mCurrentPwEt
 					.getText().toString());
 		}
 	}
 
+	/**
+	 * Locks the confirm button and the three inputs while a request is pending, so the same
+	 * change cannot be sent twice and the fields cannot change under it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSureTv.setEnabled(!submitting);
+		mCurrentPwEt.setEnabled(!submitting);
+		mNewPwEt.setEnabled(!submitting);
+		mNewAgainEt.setEnabled(!submitting);
+	}
+
 }
